Tapping the call button on a sub-delivery row when the app lacks the phone-call permission only shows the permission prompt. Even if the user grants it, nothing is dialled, and they have to find the row and tap again. The call should go ahead on its own once the permission is granted, to the number the user picked. A refusal, or an interrupted prompt, must never lead to a call later. Hosting screens should be able to pass the permission result to the adapter and learn whether it was the adapter's request.

Today `dialAction` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it casts the context to `Activity` and calls `ActivityCompat.requestPermissions` with `REQUEST_PHONE_CALL`, then returns. If the permission is present, it starts an `ACTION_CALL` intent for `"tel:" + phone`. The comments say this outright: no call is made on the tap that triggers the dialog, and the user has to tap again once the permission is granted.

The cause is that the adapter forgets which number the user wanted the moment it asks for the permission. The answer is delivered later, to the hosting activity's `onRequestPermissionsResult`. By then nothing in the adapter records that a call was pending, or for whom. The request code is set up so the activity can recognise the result, but the activity has nothing useful to do with it. The phone number only exists inside the click listener that `onBindViewHolder` created for that row.

I want to keep the number the user tapped when the adapter has to ask for the permission. I also want one entry point the activity can forward its permission result to. A new `pendingCallPhone` field holds the number. It is set just before `requestPermissions` runs, and it is cleared whenever a call goes ahead directly because the permission is already held. The new public `onRequestPermissionsResult(int, String[], int[])` mirrors the framework signature so the activity can pass its arguments straight through. It returns `false` for any request code other than `REQUEST_PHONE_CALL`, which lets the activity carry on with its own handling. For the adapter's own code it returns `true`.

Inside that method, once the request code matches, the pending number is always taken and cleared before anything else happens. That matters for the refusal case. If the user denies the permission and later grants it from system settings, a stale number must not be dialled by some later result. Every answer, whether granted, denied or interrupted, uses up the pending call. A later call needs a fresh tap.

To decide whether the permission was granted, I look up `CALL_PHONE` in the `permissions` array and read the matching entry of `grantResults`. I do not just read `grantResults[0]`. The platform delivers empty arrays when the request is interrupted, for example when the activity is torn down while the prompt is up. Indexing blindly would then throw. Walking both arrays up to the shorter length and returning `false` when nothing matches treats an interrupted request as a refusal, which is the safe reading.

The `ACTION_CALL` start moves into a small private `startCall(Context, String)` helper. `dialAction` and the permission-result path then build the intent the same way. The code itself suggests an alternative: re-check the permission inside the result handler and call `dialAction` again. I prefer not to. If the permission was still missing, for instance when the user ticked "don't ask again", `dialAction` would fire another request. That request returns at once with a denial and loops back into the handler. Starting the call only from an explicit grant avoids any chance of that cycle.

The result path uses `this.context`, the same context the adapter was built with. `dialAction` already casts that context to `Activity` to request the permission. So on this path the context is known to be an activity, and `startActivity` on it needs no new task flag. The list screen builds the adapter with `new SubDeliveryAdapter(this, editListSubDelvLauncher)`, so that holds in practice.

An example with the permission missing: the user taps the dial button on a row whose phone is "0612345678". Under the present lines, the prompt appears, the user grants it, and nothing else happens; no call is placed. Under the new lines, `pendingCallPhone` becomes "0612345678" and the prompt appears. The activity forwards code `REQUEST_PHONE_CALL` (100) with `permissions` holding `CALL_PHONE` and `grantResults` holding `PERMISSION_GRANTED`. The method clears the field, starts `ACTION_CALL` for "tel:0612345678", and returns `true`.

The same tap followed by a denial gives `grantResults` of `PERMISSION_DENIED`. The field is cleared, no intent is started, and the method still returns `true` because the request was the adapter's. If the activity forwards an unrelated result, say request code 42, the method returns `false` and touches neither the field nor anything else. A pending call therefore survives unrelated permission traffic until its own answer arrives.

With the permission already held, the behaviour is unchanged. The tap reaches the `else` branch, which now also sets `pendingCallPhone` to null before starting the same `ACTION_CALL` intent through the helper. Clearing there also discards any number left over from a request whose answer never reached the adapter.

There are edge cases. A second tap while a prompt is showing cannot happen in practice, because the system dialog covers the list. If it did, the latest number would simply win, which matches what the user last asked for. If the adapter or the activity is recreated while the prompt is up, the field is lost and the result does nothing. That is the same as today's behaviour, so it is acceptable without saving state. `removeAll` and `setData` do not touch the pending number. The number is a plain string, not a reference into the list, so reloading the rows cannot point it at the wrong person.

What else has to change: the hosting activity has to override `onRequestPermissionsResult` and forward to the adapter. Until it does, the adapter behaves exactly as it does now, asking for the permission and leaving the second tap to the user, so nothing breaks in the meantime. That forwarding belongs in the list screen and is probably a one-line call there. `REQUEST_PHONE_CALL` keeps its name and value of 100, in case anything already compares against it.

The comments need updating too. The class header's last sentence says the user must tap again; it will now say that the number is remembered and dialled once a granted result is forwarded. The javadoc on `REQUEST_PHONE_CALL` will say the adapter also uses it to recognise its own result. The comment inside `dialAction` about no call on this tap stays true for the tap itself, so I extend it with a note on what happens when the result comes back. The `ACTION_CALL` comment moves with the intent into the helper.

A test should pin down these cases. A granted result for the adapter's code starts exactly one `ACTION_CALL` with the stored number. A denied result, or one with empty arrays, starts nothing and returns `true`. A foreign request code returns `false`. A second granted result after the first starts nothing, because the number has been used up. A test should also check that a direct call with the permission held leaves no pending number behind.

@@ -3,8 +3,9 @@
  * person's number, or open EditSubDeliveryActivity through the caller's launcher, and tapping the
  * row opens the package assignment screen for that person. The list is held by reference from
  * setData, and removeAll clears that same list in place. A call needs the CALL_PHONE permission:
- * without it, the adapter only asks the hosting activity for it, and the user must tap again once
- * it is granted.
+ * without it, the adapter remembers the tapped number and asks the hosting activity for the
+ * permission. When the activity forwards its permission result to onRequestPermissionsResult,
+ * the remembered number is dialled if the permission was granted and dropped otherwise.
  */
 package com.qualevo.delivery.adapters;
 
@@ -47,11 +48,17 @@
     ArrayList<SubDelivery> data;
     /**
      * Request code passed to requestPermissions, so the hosting activity can recognise the result
-     * of the call-permission request.
+     * of the call-permission request. onRequestPermissionsResult uses it too, to tell its own
+     * result from any other request the activity makes.
      */
     int REQUEST_PHONE_CALL = 100;
     Integer selectedItemId = 6;
     private ActivityResultLauncher<Intent> editSubDlvLauncher;
+    /**
+     * Number the user tried to call while CALL_PHONE was missing. It is kept until the answer to
+     * the permission request reaches onRequestPermissionsResult, and is null when no call waits.
+     */
+    private String pendingCallPhone;
 
     public SubDeliveryAdapter(Context context, ActivityResultLauncher<Intent> editSubDlvLauncher) {
         this.context = context;
@@ -128,6 +135,25 @@
             data.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes a call that was held back because CALL_PHONE was missing. The hosting activity
+     * forwards its own onRequestPermissionsResult arguments here. Returns true when the result
+     * belongs to the adapter's call-permission request, and false for any other request code so
+     * the activity can handle it itself.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_PHONE_CALL) {
+            return false;
+        }
+        // The number is used up whatever the answer, so a refusal never leads to a later call.
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (phone != null && isCallPermissionGranted(permissions, grantResults)) {
+            startCall(this.context, phone);
+        }
+        return true;
     }
 
     public static class SubdeliveryHolder extends RecyclerView.ViewHolder {
@@ -156,15 +182,18 @@
     }
 
     private void dialAction(Context context,String phone) {
-        // If the permission is missing, no call is made on this tap; the dialog asks for it
-        // instead.
+        // If the permission is missing, no call is made on this tap; the number is kept and the
+        // dialog asks for the permission instead. The call follows once the activity forwards a
+        // granted result to onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallPhone = phone;
             // The cast needs the adapter to be built with an Activity context, or a
             // ClassCastException is thrown here.
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
         }else {
-            // ACTION_CALL starts the call directly, without opening the dialer first.
-            context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+            // A direct call replaces any number still waiting for a permission answer.
+            pendingCallPhone = null;
+            startCall(context, phone);
         }
     }
 
@@ -192,4 +221,19 @@
             context.startActivity(sendIntent);
         }
     }
+
+    private boolean isCallPermissionGranted(String[] permissions, int[] grantResults) {
+        // An interrupted request arrives with empty arrays, which counts as a refusal.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void startCall(Context context, String phone) {
+        // ACTION_CALL starts the call directly, without opening the dialer first.
+        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
 }
